The project tree tests only ever build a single folder holding two sequences directly under the root. Folders inside folders, empty folders, sequences placed straight under the root, and saving a changed tree a second time are never stored and read back. The failed-save check starts from an empty stored tree, so it cannot tell a kept tree from a wiped one. A regression in how the tree is stored, moved or rolled back would go unnoticed. The suite should pin down that deeper and changed trees come back exactly as saved, and that a failed save leaves a filled tree intact.

The tree test today builds one folder, "Vectors", hangs it under the root, adds two sequence nodes to it, saves, renames the folder, reopens and reads back. It checks the root name, the folder name, the folder's node type, the two child names in order and the second sequence's node ID. Every stored structure it sees is one level of folders with sequences inside. Nothing checks that depth beyond that survives the round trip, and nothing checks a folder with no children or a sequence whose parent is the root itself. Those are exactly the cases where a store that records parent and position can go wrong, for example by attaching a grandchild to the wrong parent or by dropping an empty folder because no sequence points at it.

The second gap is resaving. saveTreeModel succeeds at most once per test on a model that only grows. A real user drags nodes between folders and removes folders, then the application saves the whole model again. If the store appended rather than replaced, or kept stale rows for moved nodes, a moved sequence would show up twice. No test would catch that today.

The third gap is in storeErrorsAreThrownOnAndAFailedTreeSaveKeepsTheStoredTree. It saves the empty tree, adds one child, lets the save fail on PROJECTTREE, and then asserts the stored root has zero children. That assertion holds both when the earlier tree is kept and when the failed save cleared the stored tree before it broke, because in both cases there are no children. The check cannot separate the good behaviour from the bad one. It needs a stored tree with content before the failing save.

Comparing whole trees node by node with getChildAt chains is noisy and easy to get wrong, so I want a compact description of a tree. A small recursive outline that writes a node's toString, then its children in brackets separated by commas, turns the read-back tree of the existing test into "Tree[Mike's vectors[pA,pB]]". toString is already what the test relies on: aRoot.toString() gives "Tree" and a sequence node gives "pA". It works on TreeNode, since getChildAt hands back TreeNode, so that import is needed. An empty folder outlines as just its name, the same as a sequence, so node types still need their own checks where that matters. I avoid names with commas or brackets so the outline stays unambiguous.

Building trees also repeats the same steps in every new test. I factor two helpers. The first saves a FolderInfo through addTreeNode with a type 1 NodeInfo and hangs the resulting node under a given parent. The second saves a sequence through the existing saveSequence with the bases "GATTACA" and hangs a type 2 node carrying the sequence ID under a given parent. The second helper does exactly what the loop body in the existing tree test does, so that loop uses it. The rows inserted into the four detail tables stay as they are, and so does the comment about them.

I leave the folder setup in the existing test alone. It asserts aFolderNode.getNodeID() on the NodeInfo it builds, and my helper does not hand that object back. Folding it in would either lose that check or make me rely on what addTreeNode returns. I only add the outline assertion next to the root-name check, which sharpens that test without loosening anything.

A third helper, readRoot, reopens the store through the existing reopen and returns the root of getProjectTreeModel. Reopening before every read is the point the file header makes: it proves the structure came from the store and not from the model still in memory.

The nested test builds "Vectors" containing the folder "Bacterial", which holds pA, and then pB. Under the root it also adds an empty folder "Empty" and the sequence pC. In a fresh store the folder IDs are probably 1, 2 and 3 in creation order, extrapolating from the existing comment that the first folder gets 1. Sequences get 1, 2 and 3 from nextSeqNo in the order pA, pB, pC, matching saveSequence's own comment. I assert those values and that FOLDERS holds three rows. I rename the inner folder to "Gram-negative" after saving, so the rename is seen at depth. After reopening, the outline must be "Nested[Vectors[Gram-negative[pA],pB],Empty,pC]". The empty folder must read back with node type 1 and node ID 3, the loose sequence with type 2 and node ID 3, and the inner folder with type 1 and node ID 2. This relies on a folder node reading back with the folder's ID, as the existing comment says for the first folder. That is probably how every folder node is stored, and the test will pin it down.

The resave test builds "Moves" with folders From and To, and puts s1 and s2 under From. The first save must read back as "Moves[From[s1,s2],To]". Then I move s2 into To using DefaultMutableTreeNode.add, which detaches a node from its old parent. After saving again the read-back must be "Moves[From[s1],To[s2]]", not a tree with s2 in both places. Next I remove From from the root and save. The read-back must be "Moves[To[s2]]", while retrieveSequence(1) still gives "s1". Taking a node out of the model changes only the tree, not the stored sequence, unlike deleteNodeFromTree, which the other tests cover. The model object is kept across reopen calls, so each save works on the in-memory tree against the freshly opened store.

The failed-save test stores "Kept" with folder "Saved" holding "first". It then adds a second sequence under that folder and a folder "Unsaved" under the root, both saved as rows through addTreeNode but present in the tree only in memory. It runs saveTreeModel through failureOf on PROJECTTREE. As in the existing test, that must give IllegalStateException. After reopening, the outline must be "Kept[Saved[first]]". Under the present suite the only equivalent check is a child count of 0, which a wiped tree also satisfies. With the new case, a wiped tree gives "Kept" and a partly written one gives something like "Kept[Saved[first,second]]", so both fail visibly. addTreeNode runs outside failureOf, so the failing database only sees the save itself.

I place each new test right after the test it extends: the nested one after the tree test, the resave one after the sequence-node delete test, and the failure one after the existing failure test. That keeps related cases together. The helpers sit next to saveSequence and reopen, which they build on.

The header comment lists what the file exercises, so it should mention nested folders and saving a changed tree again, or it becomes incomplete. No existing assertion is removed or weakened. The only existing logic that changes is the loop body, which now goes through the helper with the same name, bases and node type. Everything the tests call already appears in the file used the same way, apart from the TreeNode interface and DefaultMutableTreeNode.remove from the standard library.

@@ -2,9 +2,10 @@
  * Integration tests of the project store, run against the database and modules of the running
  * application. Each test starts a fresh store with TestSupport.newStore and then works on the
  * store the application's database has open: creating it, copying an old layout, project
- * properties, saving and reading the project tree, sequences and their details, failures from a
- * broken store, and the query file. Reopening the store before a read proves the data came from
- * the store and not from memory.
+ * properties, saving and reading the project tree (nested folders, empty folders, sequences under
+ * the root, and a changed tree saved again), sequences and their details, failures from a broken
+ * store, and the query file. Reopening the store before a read proves the data came from the store
+ * and not from memory.
  */
 package com.braderen.product.database;
 
@@ -35,6 +36,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +71,27 @@
 		return aSeq;
 	}
 
+	/**
+	 * Saves the folder with addTreeNode, which gives it the next free folder ID, and hangs its
+	 * node under the given parent as a folder node of type 1.
+	 */
+	private DefaultMutableTreeNode addFolderNode(DefaultMutableTreeNode theParent, FolderInfo theFolder) throws Exception {
+		NodeInfo aNode = new NodeInfo(theFolder.Name, 0, 1);
+		DefaultMutableTreeNode aTreeNode = new DefaultMutableTreeNode(itsProjectModule.addTreeNode(aNode, theFolder));
+		theParent.add(aTreeNode);
+		return aTreeNode;
+	}
+
+	/**
+	 * Saves a sequence with the bases GATTACA as saveSequence does and hangs its node under the
+	 * given parent as a sequence node of type 2, with the sequence ID as node ID.
+	 */
+	private NSequence addSequenceNode(DefaultMutableTreeNode theParent, String theName) throws Exception {
+		NSequence aSeq = saveSequence(theName, "GATTACA");
+		theParent.add(new DefaultMutableTreeNode(itsProjectModule.addTreeNode(new NodeInfo(aSeq, aSeq.getSeqID(), 2), aSeq)));
+		return aSeq;
+	}
+
 	private int count(String theTable) throws Exception {
 		// The table name is joined straight into the SQL; the count is read from the single result
 		// row.
@@ -86,6 +109,33 @@
 		assertFalse(Database.IS_OPEN_PROJECT);
 		itsDataBase.setDBPathAndName(theInfo.getDatabasePath(), theInfo.getDatabaseName());
 		itsDataBase.openConnection();
+	}
+
+	/**
+	 * Reopens the store and gives the root of the project tree rebuilt from it.
+	 */
+	private DefaultMutableTreeNode readRoot(ProjectInfo theInfo) throws Exception {
+		reopen(theInfo);
+		return (DefaultMutableTreeNode) itsProjectModule.getProjectTreeModel(theInfo).getRoot();
+	}
+
+	/**
+	 * Writes a node as its name followed by its children in brackets, separated by commas, so
+	 * a root with one folder holding two sequences reads "Root[Folder[s1,s2]]". A node without
+	 * children is just its name.
+	 */
+	private static String outline(TreeNode theNode) {
+		StringBuilder aText = new StringBuilder(theNode.toString());
+		if (theNode.getChildCount() > 0) {
+			aText.append('[');
+			for (int i = 0; i < theNode.getChildCount(); i++) {
+				if (i > 0)
+					aText.append(',');
+				aText.append(outline(theNode.getChildAt(i)));
+			}
+			aText.append(']');
+		}
+		return aText.toString();
 	}
 
 	@Test
@@ -172,10 +222,9 @@
 		DefaultTreeModel aModel = anInfo.getDNAAnalysisProject().getProjectTreeModel();
 		((DefaultMutableTreeNode) aModel.getRoot()).add(aFolderTreeNode);
 		for (String aName : new String[] { "pA", "pB" }) {
-			NSequence aSeq = saveSequence(aName, "GATTACA");
 			// Sequence nodes have type 2 and folders type 1; each sequence also gets a row in four
 			// detail tables keyed by SEQID, so the delete below can be checked.
-			aFolderTreeNode.add(new DefaultMutableTreeNode(itsProjectModule.addTreeNode(new NodeInfo(aSeq, aSeq.getSeqID(), 2), aSeq)));
+			NSequence aSeq = addSequenceNode(aFolderTreeNode, aName);
 			for (String aTable : new String[] { "FEATURES", "ORFS", "ENZYMES", "GRAPHICS" })
 				PAppDataBase.getDatabase().executeUpdate("INSERT INTO " + aTable + " (SEQID) VALUES (" + aSeq.getSeqID() + ")");
 		}
@@ -189,6 +238,7 @@
 		DefaultTreeModel aRead = itsProjectModule.getProjectTreeModel(anInfo);
 		DefaultMutableTreeNode aRoot = (DefaultMutableTreeNode) aRead.getRoot();
 		assertEquals("Tree", aRoot.toString());
+		assertEquals("Tree[Mike's vectors[pA,pB]]", outline(aRoot));
 		DefaultMutableTreeNode aReadFolder = (DefaultMutableTreeNode) aRoot.getChildAt(0);
 		assertEquals("Mike's vectors", aReadFolder.toString());
 		assertEquals(1, ((NodeInfo) aReadFolder.getUserObject()).getNodeType());
@@ -206,6 +256,46 @@
 		assertEquals(0, count("FOLDERS"));
 		itsProjectModule.delete();
 		assertEquals(0, count("PROJPROPS") + count("PROJECTTREE"));
+	}
+
+	@Test
+	public void nestedFoldersAndRootLevelSequencesKeepTheirPlaceAfterReopening() throws Exception {
+		ProjectInfo anInfo = TestSupport.newStore("Nested");
+		DefaultTreeModel aModel = anInfo.getDNAAnalysisProject().getProjectTreeModel();
+		DefaultMutableTreeNode aTop = (DefaultMutableTreeNode) aModel.getRoot();
+		// Folders take IDs 1, 2 and 3 and sequences 1, 2 and 3 in the order they are made; a
+		// folder inside a folder, an empty folder and a sequence straight under the root are all
+		// part of the tree.
+		FolderInfo aVectors = new FolderInfo(0, "Vectors");
+		DefaultMutableTreeNode aVectorsNode = addFolderNode(aTop, aVectors);
+		FolderInfo aBacterial = new FolderInfo(0, "Bacterial");
+		addSequenceNode(addFolderNode(aVectorsNode, aBacterial), "pA");
+		addSequenceNode(aVectorsNode, "pB");
+		FolderInfo anEmpty = new FolderInfo(0, "Empty");
+		addFolderNode(aTop, anEmpty);
+		NSequence aLoose = addSequenceNode(aTop, "pC");
+		assertEquals(1, aVectors.ID);
+		assertEquals(2, aBacterial.ID);
+		assertEquals(3, anEmpty.ID);
+		assertEquals(3, aLoose.getSeqID());
+		assertEquals(3, count("FOLDERS"));
+		itsProjectModule.saveTreeModel(aModel);
+		// Renaming the inner folder is seen at its own depth after reading back.
+		itsProjectModule.renameFolderToTree(aBacterial.ID, "Gram-negative");
+
+		DefaultMutableTreeNode aRoot = readRoot(anInfo);
+		assertEquals("Nested[Vectors[Gram-negative[pA],pB],Empty,pC]", outline(aRoot));
+		// An empty folder still reads back as a folder, and a sequence under the root as a
+		// sequence with its own ID; the inner folder keeps its folder ID as node ID.
+		NodeInfo aReadEmpty = (NodeInfo) ((DefaultMutableTreeNode) aRoot.getChildAt(1)).getUserObject();
+		assertEquals(1, aReadEmpty.getNodeType());
+		assertEquals(3, aReadEmpty.getNodeID());
+		NodeInfo aReadLoose = (NodeInfo) ((DefaultMutableTreeNode) aRoot.getChildAt(2)).getUserObject();
+		assertEquals(2, aReadLoose.getNodeType());
+		assertEquals(3, aReadLoose.getNodeID());
+		NodeInfo aReadInner = (NodeInfo) ((DefaultMutableTreeNode) aRoot.getChildAt(0).getChildAt(0)).getUserObject();
+		assertEquals(1, aReadInner.getNodeType());
+		assertEquals(2, aReadInner.getNodeID());
 	}
 
 	@Test
@@ -220,6 +310,32 @@
 		assertEquals(1, count("SEQUENCES"));
 		assertEquals(1, count("FEATURES"));
 		assertEquals("GT", itsSeqModule.retrieveBases(aKept.getSeqID()));
+	}
+
+	@Test
+	public void savingTheTreeAgainReplacesTheStoredLayout() throws Exception {
+		ProjectInfo anInfo = TestSupport.newStore("Moves");
+		DefaultTreeModel aModel = anInfo.getDNAAnalysisProject().getProjectTreeModel();
+		DefaultMutableTreeNode aTop = (DefaultMutableTreeNode) aModel.getRoot();
+		DefaultMutableTreeNode aFrom = addFolderNode(aTop, new FolderInfo(0, "From"));
+		DefaultMutableTreeNode aTo = addFolderNode(aTop, new FolderInfo(0, "To"));
+		addSequenceNode(aFrom, "s1");
+		addSequenceNode(aFrom, "s2");
+		itsProjectModule.saveTreeModel(aModel);
+		assertEquals("Moves[From[s1,s2],To]", outline(readRoot(anInfo)));
+
+		// Moving a node in the model and saving again stores the new place only; the node is not
+		// left behind under its old parent.
+		aTo.add((DefaultMutableTreeNode) aFrom.getChildAt(1));
+		itsProjectModule.saveTreeModel(aModel);
+		assertEquals("Moves[From[s1],To[s2]]", outline(readRoot(anInfo)));
+
+		// A folder taken out of the model is gone from the stored tree after the next save, with
+		// the sequence under it; the sequence itself is still stored.
+		aTop.remove(aFrom);
+		itsProjectModule.saveTreeModel(aModel);
+		assertEquals("Moves[To[s2]]", outline(readRoot(anInfo)));
+		assertEquals("s1", itsSeqModule.retrieveSequence(1).getName());
 	}
 
 	@Test
@@ -374,6 +490,27 @@
 	}
 
 	@Test
+	public void aFailedTreeSaveKeepsAFilledStoredTree() throws Exception {
+		ProjectInfo anInfo = TestSupport.newStore("Kept");
+		DefaultTreeModel aModel = anInfo.getDNAAnalysisProject().getProjectTreeModel();
+		DefaultMutableTreeNode aTop = (DefaultMutableTreeNode) aModel.getRoot();
+		DefaultMutableTreeNode aFolderNode = addFolderNode(aTop, new FolderInfo(0, "Saved"));
+		addSequenceNode(aFolderNode, "first");
+		itsProjectModule.saveTreeModel(aModel);
+		// A second sequence and a second folder are in the model but only reach the stored tree
+		// through a save that fails on PROJECTTREE.
+		addSequenceNode(aFolderNode, "second");
+		addFolderNode(aTop, new FolderInfo(0, "Unsaved"));
+		assertTrue(failureOf("PROJECTTREE", () -> {
+			itsProjectModule.saveTreeModel(aModel);
+			return null;
+		}) instanceof IllegalStateException);
+		// The stored tree is the one from the first save: not emptied, and not part of the failed
+		// one.
+		assertEquals("Kept[Saved[first]]", outline(readRoot(anInfo)));
+	}
+
+	@Test
 	public void queriesAreReadFilledAndTheTableDefinitionsMapped() throws Exception {
 		QueryManager aQM = PAppDataBase.getQueryManager();
 		String aQuery = aQM.getQuery("SEQUENCE", "UPDATE_ENZYME_STATUS_QRY");
